Disposing the collage template strip leaves it in a dangerous state. The icon bitmaps get recycled while the RecyclerView still has the adapter attached and its item views on screen. Any later draw, layout or rebind of the strip can then touch recycled bitmaps and crash. The same can happen after a late `setModelSelected` call.

After dispose the strip should no longer show or bind those icons. Later calls on the bar should be harmless, a second dispose should do nothing, and `getModelCount` should report no templates.

`CollageModelBar` only forwards `dispose()` to the adapter, and its doc says that recycles the icon bitmaps held by every holder the adapter created. Nothing else happens. `listView` keeps `modelAdapter` attached, the attached item views stay in the hierarchy, and `modelAdapter` keeps pointing at the adapter whose bitmaps are now dead. The bitmaps are gone but the objects that draw and rebind them remain live.

That is the cause of the weakness. A RecyclerView draws its children whenever the window redraws. It also rebinds holders whenever the adapter notifies or a layout pass runs. If the activity is still drawing after `dispose()`, the strip's ImageViews paint recycled bitmaps. This is probably the case during a finishing transition, since the activity calls `dispose()` from its teardown. Android fails that with a "trying to use a recycled bitmap" runtime exception.

A similar path exists through `setModelSelected`. It still reaches `modelAdapter.setSelectpos(pos)` after disposal, which probably notifies the list and rebinds holders with those bitmaps. `getModelCount` also keeps returning the adapter's count, for example N, as though the templates were still usable.

My fix puts the ordering in `dispose()` itself. First I take the adapter off the list with `listView.setAdapter(null)`. That makes the RecyclerView remove and recycle every attached item view and drop its cached views, so nothing on screen still references the icons. Only then do I call the adapter's own `dispose()` to recycle the bitmaps.

I also drop the `modelAdapter` field, keeping the adapter in a local for the final call. Every existing `modelAdapter!=null` check then makes `setOnItemClickListener`, `setModelSelected` and `getModelCount` inert, and a second `dispose()` returns immediately. I clear the field before touching the list, so even a re-entrant call during detachment sees the bar as already disposed.

I considered a different approach: keep the adapter attached and have it stop drawing recycled bitmaps, for instance by checking `isRecycled()` in its bind code. That spreads the knowledge of disposal into every holder, and it still leaves already-laid-out ImageViews holding the dead bitmaps until they rebind. I also considered leaving `modelAdapter` set and only detaching it. Then `setModelSelected` would still poke the disposed adapter, and `getModelCount` would still answer as if templates existed. Nulling the field reuses the null checks the class already documents in its header.

The detach needs no null check on `listView`. `modelAdapter` is only ever assigned in the `(Context, int)` constructor, right before `initView()` sets `listView`. So a non-null adapter implies a non-null list.

`scrollToPos` is the one method that never checked anything. After disposal the list has no adapter. A pending scroll position would then be set against an empty list, which is probably harmless but meaningless. I make it follow the same rule as its neighbours and do nothing once there is no adapter. This also means a bar built through the AttributeSet constructors no longer throws from `scrollToPos`, because that bar never had a list.

I also update four comments so they stay true: the class header, the `getModelCount` doc (0 now also applies after dispose), the `scrollToPos` doc and the `dispose` doc.

Two examples show the effect. Take a bar built for four pictures with N templates. Today, `dispose()` followed by one more frame of drawing paints recycled bitmaps and can throw. Afterwards `getModelCount()` still returns N, and `setModelSelected(2)` reaches the disposed adapter. With the change, `dispose()` empties the strip before recycling, so the next frame draws no template views. `getModelCount()` returns 0, `setModelSelected(2)` and `scrollToPos(2)` do nothing, and a second `dispose()` returns at once.

The activity's click handler compares `position` against `getModelCount() - 1`. It cannot fire after disposal, because the clickable item views are gone.

A test should pin down five things on a bar created with a picture count. After `dispose()`, the RecyclerView's adapter is null and it has no child views. `getModelCount()` is 0. `setModelSelected` and `scrollToPos` do not throw. Calling `dispose()` twice calls the adapter's `dispose()` only once.

@@ -2,6 +2,8 @@
  * Wraps a horizontal RecyclerView of collage templates backed by CollageModelAdapter. Only the
  * (Context, int) constructor creates the adapter and inflates the list. The AttributeSet
  * constructors leave both unset, which is why the adapter calls below check for null.
+ * dispose() detaches the adapter from the list before its icons are recycled and then drops
+ * it, so the same checks leave a disposed bar showing nothing and ignoring later calls.
  */
 package mobi.alriro.squarequick.widget;
 
@@ -60,23 +62,32 @@
             modelAdapter.setSelectpos(pos);
     }
     /**
-     * Returns the adapter's item count, and 0 when there is no adapter.
+     * Returns the adapter's item count, and 0 when there is no adapter, which includes a bar
+     * that has been disposed.
      */
     public int getModelCount(){
         return modelAdapter!=null?modelAdapter.getItemCount():0;
     }
     /**
      * Only scrolls the strip. It does not change which template is marked selected;
-     * setModelSelected does that.
+     * setModelSelected does that. Does nothing when there is no adapter, as after dispose().
      */
     public void scrollToPos(int pos){
-        listView.scrollToPosition(pos);
+        if(modelAdapter!=null)
+            listView.scrollToPosition(pos);
     }
     /**
-     * Recycles the icon bitmaps held by every holder the adapter created.
+     * Takes the adapter off the list first, so the RecyclerView removes and recycles every
+     * attached item view and no longer draws or rebinds them. Only then recycles the icon
+     * bitmaps held by every holder the adapter created. The adapter is dropped afterwards,
+     * so later calls on this bar do nothing and a second dispose() returns at once.
      */
     public void dispose(){
-        if(modelAdapter!=null)
-        modelAdapter.dispose();
+        if(modelAdapter==null)
+            return;
+        CollageModelAdapter disposedAdapter=modelAdapter;
+        modelAdapter=null;
+        listView.setAdapter(null);
+        disposedAdapter.dispose();
     }
 }
